When the contact row in the settings screen produces a feedback link and the device has no app that opens it, nothing happens on screen. The failure only reaches the log, so the row looks broken and the user has no other way to reach us. Tell the user that the link could not be opened. If it is a mail link that carries an address, show that address and let the user copy it for use elsewhere; for any other link, a plain message is enough. The message must not outlive the screen. Links that do open should behave as they do today.

The weak spot is the catch block in startViewIntent. The function parses the link, fires an ACTION_VIEW intent, and on ActivityNotFoundException calls Timber.e and returns. The comment there already names the cause, that no app on the device opens the link, but only a developer reading a log learns it. The person who tapped the row sees the same settings screen as before and has no reason to think anything was tried.

This matters more for mail than for most links. A phone or tablet without a configured mail app is an ordinary device, and the KDoc says the link coming from MoreViewModel is a mailto link. So the case in the catch block is the likely failure of the contact row. The useful information, the address to write to, is sitting in the link at the moment we give up on it.

A toast alone would be the smallest answer, but it disappears after a moment and an address is awkward to memorise in that time. A dialog stays until it is dismissed and has room for a copy button. I could also resolve the intent before starting it and choose a path from the result, but then there would be two answers to the same question, and on newer Android versions package visibility rules can make the lookup report nothing although the start would succeed. Keeping the attempt first and reacting to the exception is the more reliable order, and it leaves the successful path as it is.

The dialog needs the address without the rest of the link. I take the encoded scheme-specific part, cut it at the first question mark, and decode what remains. Decoding after the cut matters: an encoded question mark inside the address must not be mistaken for the start of the subject. The scheme comparison ignores case, since a scheme may be written either way.

Take the link mailto:feedback?subject=Hello on a device with no mail app. Today startActivity throws, the exception is logged, and the screen is unchanged. With the new code the exception is still logged, the address comes out as feedback, and a dialog titled "No mail app found" says that the user can write to us at feedback, with a copy button next to the OK button. On a device that does have a mail app, nothing throws and no dialog is built.

Now take mailto:?subject=Hello, which has no address before the question mark. The cut leaves an empty string, which I treat as no address, so the user gets the plain sentence "No app on this device can open this link." with only an OK button. A link such as geo:0,0 ends up in the same place because its scheme is not mailto. Showing the mail wording with a hole where the address belongs would be worse than the plain message.

A dialog brings a lifetime problem that the log line did not have. If the view is destroyed while the dialog is up, for example on rotation, a plain AlertDialog would leak its window, and its copy button would call into a fragment that may already be detached. So I keep a reference, dismiss it in onDestroyView and clear it there. The same reference lets me dismiss an earlier dialog before showing another, so two failed links never stack two messages. If mailLiveData replays its last value to a new observer, the message would come back after rotation; whether it does depends on the kind of LiveData the ViewModel uses, which still has to be checked, and either behaviour is acceptable here.

The copy action puts the address on the clipboard and confirms it with a short toast, because the dialog closes on the tap and otherwise nothing would show that it worked. The two button labels come from the platform's own strings. The sentences themselves are literals in the code, so they appear in English whatever the device language is. Moving them into string resources with translations would be a sensible follow-up, but it reaches beyond this class, and an English message is already better than silence.

Nothing changes for the rest of the program. MainActivity creates MoreFragment with no arguments and finds it again by tag, and neither is affected, since everything I add is private apart from the onDestroyView override, which calls through to super. The opening comment and the KDoc of startViewIntent both describe how the link is opened, so each should also say what happens when that fails.

A test should make startActivity throw ActivityNotFoundException and pin down four things: a mailto link with an address shows that address and copies exactly it, without the subject; a percent-encoded address is shown decoded; a mailto link without an address and a link with another scheme both give the plain message with no copy button; and destroying the view dismisses an open dialog. One more case should confirm that a link which opens normally shows no dialog at all.

@@ -2,11 +2,16 @@
  * Builds the settings screen with a version label and four tappable rows, and routes row taps in
  * onClick. The language row opens CountryActivity, and the contact row asks MoreViewModel for a
  * feedback link. The fragment observes that link and opens it with a view intent, so the mail app
- * is reached through the ViewModel rather than directly.
+ * is reached through the ViewModel rather than directly. When no app opens the link, a dialog
+ * tells the user and, for a mail link, offers the address to copy.
  */
 package com.zenrira.musictube.ui.home.more
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.zenrira.musictube.R
@@ -26,6 +32,9 @@
 class MoreFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var viewModel: MoreViewModel
+
+    // The message about a link that no app opens, kept so that it can be closed with the view.
+    private var linkErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more, container, false)
@@ -43,6 +52,12 @@
             }
         })
         viewModel = vm
+    }
+
+    override fun onDestroyView() {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -80,14 +95,49 @@
 
     /**
      * Any URI works here. For the mailto link from MoreViewModel, the system picks an app that can
-     * send mail.
+     * send mail. When no app opens the URI, the user is told in a dialog.
      */
     private fun startViewIntent(link: String) {
+        val uri = Uri.parse(link)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e) // no app on the device opens the link
+            showLinkError(uri)
         }
     }
 
+    private fun showLinkError(uri: Uri) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setPositiveButton(android.R.string.ok, null)
+        val address = mailAddressOf(uri)
+        if (address == null) {
+            builder.setMessage("No app on this device can open this link.")
+        } else {
+            builder.setTitle("No mail app found")
+            builder.setMessage("You can write to us at $address from another app or device.")
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+        }
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = builder.show()
+    }
+
+    /**
+     * Returns the decoded address of a mailto link, or null for other links and for a mailto link
+     * without an address.
+     */
+    private fun mailAddressOf(uri: Uri): String? {
+        if (!"mailto".equals(uri.scheme, ignoreCase = true)) return null
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedAddress).takeIf { it.isNotBlank() }
+    }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mail address", address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
